The loupe's icons are laid out wrongly. Icons with an odd pixel size are drawn one pixel narrower or shorter than they are, and the move icon's centre, not its top edge, sits 16dp below the ring, so it crowds or overlaps the ring. Icons should keep their true size and the stated gap.

Two things in the icon layout are off. In drawIcon the bounds are built as the rounded centre minus and plus half the intrinsic size, with integer halving. For an odd size the halves lose a pixel. A 25px wide icon gets 12 on each side, so its bounds are 24px wide, and the drawable is scaled down to fit. In draw, the move icon is passed a centre of centerY + radius + half + 16dp, which is 58dp below the loupe centre. Because drawIcon centres the icon on that point, only its centre is 16dp clear of the ring's outer edge. Its top edge sits half its height closer, so a tall icon touches or overlaps the ring. The comment there promises a 16dp gap.

For drawIcon I keep the full intrinsic width and height. I compute the left and top edges from the rounded centre minus the integer half, then add the whole size to get the right and bottom edges. The spare pixel of an odd size goes to the right or bottom. A 25px icon centred at x = 100 now gets bounds 88 to 113, which is 25px, where today it gets 88 to 112. Intrinsic sizes can be -1 for drawables that have none, so I clamp them at zero. That keeps such drawables at empty bounds, as the current halving of -1 does.

For the move icon I treat the old point as the icon's top edge. I then move the centre down by the same integer half of its height that drawIcon subtracts. With a 24px icon, the centre moves a further 12px down, and drawIcon puts the top exactly at centerY + 42dp + 16dp. With a 25px icon, the added 12 is cancelled by drawIcon's 12, so the top still lands on the gap line. Using half as a float would shift odd icons by a pixel through rounding. centerIcon may be null, which drawIcon already tolerates, so the height lookup needs its own null check. I also clamp the height here.

Both comments need rewriting to match. A test should pin down odd and even sized icons keeping their exact bounds. It should also check that the move icon's top edge lies 16dp below the ring's outer edge.

@@ -93,20 +93,26 @@
         canvas.drawCircle(centerX, centerY, radius + half, outlinePaint);
         canvas.drawCircle(centerX, centerY, radius - half, outlinePaint);
         drawIcon(canvas, symbolIcon, centerX, centerY);
-        // The move icon sits below the ring's outer edge with a 16dp gap: 36 + 6 + 16, so 58dp
-        // below the centre.
-        drawIcon(canvas, centerIcon, centerX, centerY + radius + half + DialogUtils.dpToPx(16f));
+        // The move icon's top edge sits below the ring's outer edge with a 16dp gap: 36 + 6 + 16,
+        // so 58dp below the centre. Its centre goes a further half of its height down, halved the
+        // same way drawIcon halves it, so a 24px icon is centred 58dp + 12px below.
+        float iconTop = centerY + radius + half + DialogUtils.dpToPx(16f);
+        int iconHalf = centerIcon == null ? 0 : Math.max(0, centerIcon.getIntrinsicHeight()) / 2;
+        drawIcon(canvas, centerIcon, centerX, iconTop + iconHalf);
     }
 
     public static void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
         if (icon == null) {
             return;
         }
-        // Integer halving drops a pixel on odd sizes: a 25px wide icon gets 12 on each side, so
-        // bounds 24px wide.
-        int w = icon.getIntrinsicWidth() / 2;
-        int h = icon.getIntrinsicHeight() / 2;
-        icon.setBounds(Math.round(x) - w, Math.round(y) - h, Math.round(x) + w, Math.round(y) + h);
+        // The bounds keep the full intrinsic size; on odd sizes the spare pixel goes right and
+        // down: a 25px wide icon gets 12 left of the centre and 13 right of it, so bounds 25px
+        // wide. Missing intrinsic sizes (-1) count as 0.
+        int width = Math.max(0, icon.getIntrinsicWidth());
+        int height = Math.max(0, icon.getIntrinsicHeight());
+        int left = Math.round(x) - width / 2;
+        int top = Math.round(y) - height / 2;
+        icon.setBounds(left, top, left + width, top + height);
         icon.draw(canvas);
     }
 }
